When the hospital details screen is recreated, for example after a rotation, the activity builds four fresh page fragments and gives the hospital id to those, although the FragmentManager has already restored the earlier ones. The pages on screen can then lack the hospital id, and a "goItemFragment" event refreshes a fragment nobody sees. The tab row has a similar gap: nothing styles it until a tab is tapped or the page changes. After recreation the id and events should reach the displayed pages, and the highlighted tab should match the current page from the start.

The four page fragments are property initialisers today: synthesizeFragment, doctorFragment, photoFragment and hospitalProjectFragment are each constructed together with the activity object. The comment above them says the same instances go to the adapter and stay reachable from onEventRefreshData. That holds for a first launch, but not for an activity that Android destroys and builds again.

On recreation, super.onCreate lets the FragmentManager restore the fragments that were added before, as new objects of the same classes. The activity's own initialisers have produced a second set by then. initView calls setData(hospitalId) on that second set and passes it to PageAdapter in the map. PageAdapter is probably one of the two standard fragment pager adapters, and both prefer fragments that were already restored over asking for new ones. The second set is then never attached, while the set on screen never receives the id.

Take a launch with hospitalId 57 followed by a rotation on page 1. Under the present lines the new hospitalProjectFragment gets setData(57), but the restored HospitalProjectFragment that the pager displays does not, and it probably falls back to whatever default id it holds. If a "goItemFragment" event then arrives with data 3, the pager moves to page 1 and refreshData(3) runs on the unattached instance. At best the visible list ignores the event, and at worst the call fails because that fragment has no view.

The fix is to make the fields refer to the restored fragments whenever there are any. In initView I look in supportFragmentManager.fragments for an instance of each page class and construct a new fragment only when none is found. In the same example the lookup returns the restored HospitalProjectFragment, setData(57) reaches it, the map carries it, and refreshData(3) goes to the page the user sees. On a first launch the list contains no such fragments, so four new ones are created, as now.

Looking fragments up by class is safe here because each of the four pages has its own class, so a match is unambiguous. I considered finding them by the tag that FragmentPagerAdapter generates, but that ties the activity to a private naming scheme and to which adapter base class PageAdapter extends. I also considered passing null to super.onCreate so that nothing is restored. That would throw away the saved state of every page, which is a worse result for the user than the current fault.

Timing matters for the lookup. The FragmentManager restores its fragments during super.onCreate, so property initialisers run too early to find them. init is called after super.onCreate and presumably invokes initView, which makes initView the earliest sensible place. The id still has to be set before the adapter is attached, so the lookup goes directly ahead of the setData calls. At that stage of onCreate a restored fragment has not built its view again yet, so it receives the id in time, provided setData only stores it, which still has to be checked.

The fields therefore become lateinit instead of having initialisers. Their names, types and visibility stay the same, so code that reads or assigns them after initView still compiles and works. Reading one before initView would now throw, but back, titleText and viewPagerView are already lateinit fields of this class, so an early access is not a new kind of mistake. Keeping the initialisers and overwriting them would also work, but it would construct four fragments on each recreation only to discard them.

The tab row has the same kind of gap. Neither the end of initView nor the tab listeners style the row when the screen first appears, so it shows whatever the layout declares until someone taps a tab or the page changes. The comment on the click listeners explains the workaround: the style is set directly because onPageSelected fires only when the page actually changes, and a real page change then styles the row twice with the same index.

I want the highlight to follow the pager alone. Once the adapter is attached, initView calls setButtonStyle with viewPagerView.currentItem. During onCreate that value is 0, on a first launch and on recreation alike, because the pager restores its position later. If the saved position is 2, the pager reports it through onPageSelected and the row moves on to the third tab. If the saved position is 0, no such callback comes, and the call in initView is what keeps the row correct.

With the row styled from the start and restyled on every page change, the direct calls in the four click listeners have no purpose left. Tapping the tab of the current page leaves an already correct row alone, and tapping another tab moves the pager, which reports the new page. One visible consequence is that the first tab gets its selected look at opening even if the layout declares something different, which is the wanted result.

setButtonStyle now decides the row's look from the first frame, so I also want its pairing of labels, indicators and page positions to be stated once. At present each of its four branches spells out all four labels and all four indicators, and a slip in one branch would put the row out of step with the pager for that page only. A single list of label and indicator pairs in page order, with one rule for the selected entry and one for the others, removes that risk.

The appearance must not move while doing so. For index 2 the present branch gives text3 R.color.black3, bold and 16f, shows bg3, and gives the other labels R.color.black2, normal and 14f with their indicators GONE. The list version yields exactly those values, because only the entry whose index equals 2 counts as selected. For index 4 the present when matches nothing, so the new code returns early when the index is outside the list, and the row keeps its look.

Nothing about launching the screen has to change. The order and project screens call HospitalDetailsActivity.Start with a hospital name and an id, and the launching intent is kept across recreation, so initView can still read hospitalId from it. The comments on the fragment fields, the id hand-over and the tab listeners describe the old arrangement, so they have to be rewritten together with the code.

A test should launch the activity with a known id, recreate it, and check that each of the four fields is the same object as the one in supportFragmentManager.fragments, with exactly one fragment per page class. It should then deliver a "goItemFragment" event and confirm that hospitalProjectFragment is added and the pager is on page 1. For the row, it should check that only bg1 is visible right after launch, and that only bg3 is visible after recreating on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one hospital's details as a four-page ViewPager with a title and four tab labels, each tab
  * paired with an indicator view. Start puts the hospital name and id into the launching intent.
- * initView reads them back, gives the id to each fragment and hands the fragments, keyed by page
- * position, to PageAdapter. Tab clicks, swipes and incoming MessageEvents all move the pager, and
+ * initView reads them back, takes over the page fragments restored by the FragmentManager or creates
+ * new ones, gives the id to each of them and hands them, keyed by page position, to PageAdapter.
+ * Tab clicks, swipes and incoming MessageEvents all move the pager, and
  * setButtonStyle restyles the tabs to match. initClick uses views assigned in initView, so
  * initView must run first or a lateinit access throws.
  */
@@ -35,13 +36,14 @@
     lateinit var viewPagerView: ViewPager
     var hospitalName: String = ""
     /**
-     * The fragments are created once as fields so that the same instances go to the adapter and
-     * stay reachable from onEventRefreshData.
-     */
-    var synthesizeFragment: SynthesizeFragment = SynthesizeFragment()
-    var doctorFragment: DoctorFragment = DoctorFragment()
-    var photoFragment: PhotoFragment = PhotoFragment()
-    var hospitalProjectFragment: HospitalProjectFragment = HospitalProjectFragment()
+     * Assigned in initView, because restored fragments are known only after super.onCreate. The
+     * same instances go to the adapter and stay reachable from onEventRefreshData, also when the
+     * activity is recreated.
+     */
+    lateinit var synthesizeFragment: SynthesizeFragment
+    lateinit var doctorFragment: DoctorFragment
+    lateinit var photoFragment: PhotoFragment
+    lateinit var hospitalProjectFragment: HospitalProjectFragment
     /**
      * Stays 0 when the launching intent has no "hospitalId" extra.
      */
@@ -78,8 +80,14 @@
         }
         titleText.text = hospitalName
 
-        // Every fragment receives the id before the adapter is attached, so the pages are created
-        // with it already set.
+        // After a recreation the pager shows the restored fragments, so new ones are created only
+        // when there is nothing to take over.
+        synthesizeFragment = restoredFragment<SynthesizeFragment>() ?: SynthesizeFragment()
+        doctorFragment = restoredFragment<DoctorFragment>() ?: DoctorFragment()
+        photoFragment = restoredFragment<PhotoFragment>() ?: PhotoFragment()
+        hospitalProjectFragment = restoredFragment<HospitalProjectFragment>() ?: HospitalProjectFragment()
+
+        // Every fragment, restored or new, receives the id before the adapter is attached.
         synthesizeFragment.setData(hospitalId)
         doctorFragment.setData(hospitalId)
         photoFragment.setData(hospitalId)
@@ -97,6 +105,8 @@
         viewPagerView.offscreenPageLimit = 4
         // map.size gives the adapter a page count of 4.
         viewPagerView.adapter = PageAdapter(supportFragmentManager, map.size, map)
+        // onPageSelected does not fire for the page shown first, so the tabs are styled for it here.
+        setButtonStyle(viewPagerView.currentItem)
 
 
 
@@ -116,6 +126,7 @@
                 viewPagerView.currentItem = 1
                 // The cast throws if data is null or not an Int.
                 val data = messageEvent.data as Int
+                // The field holds the instance in the pager, also after a recreation.
                 hospitalProjectFragment.refreshData(data)
             }
         }
@@ -131,23 +142,18 @@
         back.setOnClickListener {
             finish()
         }
-        // The style is set directly because onPageSelected fires only when the page actually
-        // changes. Tapping the current tab therefore still styles it, and a real change styles it
-        // twice with the same index.
+        // Only the pager is moved here. initView styles the tabs for the first page and
+        // onPageSelected restyles them on every page change, so the highlight follows the pager.
         text1.setOnClickListener {
-            setButtonStyle(0)
             viewPagerView.currentItem = 0
         }
         text2.setOnClickListener {
-            setButtonStyle(1)
             viewPagerView.currentItem = 1
         }
         text3.setOnClickListener {
-            setButtonStyle(2)
             viewPagerView.currentItem = 2
         }
         text4.setOnClickListener {
-            setButtonStyle(3)
             viewPagerView.currentItem = 3
         }
         viewPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -179,80 +185,24 @@
      * only bg3. Values outside 0 to 3 change nothing.
      */
     private fun setButtonStyle(i: Int) {
-        when (i) {
-            0 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.visibility =View.VISIBLE
-                bg2.visibility =View.GONE
-                bg3.visibility =View.GONE
-                bg4.visibility =View.GONE
-            }
-            1 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.visibility =View.GONE
-                bg2.visibility =View.VISIBLE
-                bg3.visibility =View.GONE
-                bg4.visibility =View.GONE
-            }
-            2 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.visibility =View.GONE
-                bg2.visibility =View.GONE
-                bg3.visibility =View.VISIBLE
-                bg4.visibility =View.GONE
-            }
-            3 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text4.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                bg1.visibility =View.GONE
-                bg2.visibility =View.GONE
-                bg3.visibility =View.GONE
-                bg4.visibility =View.VISIBLE
-            }
-        }
+        // Label and indicator pairs in page order.
+        val tabs = listOf(text1 to bg1, text2 to bg2, text3 to bg3, text4 to bg4)
+        if (i !in tabs.indices) return
+        tabs.forEachIndexed { index, (text, bg) ->
+            val selected = index == i
+            text.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black3 else R.color.black2))
+            text.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            bg.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The page fragment of type T that the FragmentManager restored when the activity was
+     * recreated, or null on a first launch. Each page has its own class, so the type identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
